When a delete observer arrives as a binder from another process, asInterface wraps it in the Proxy class, but the Proxy's onDeleteFinished does nothing. The service's call to report that a package removal has finished is silently dropped, so the client that registered the observer never learns the package name, return code or message. Calls through the Proxy should reach the remote observer with exactly the values passed. Failures on the remote side, including a dead binder or an exception thrown by the receiver, should reach the caller as exceptions and not vanish.

The Stub half of this binding is complete. It attaches itself under DESCRIPTOR, and its onTransact handles TRANSACTION_onDeleteFinished. It checks the interface token, reads a string, an int and a string, calls the local onDeleteFinished, and then writes writeNoException into the reply. asInterface returns the local object when queryLocalInterface finds one. Otherwise it returns new AppDeleteObserver.Stub.Proxy(obj). That Proxy keeps the remote IBinder and answers asBinder with it, but its onDeleteFinished body is empty. The sending side of the protocol does not exist.

This matters for the way the observer is used. A client creates an AppDeleteObserver.Stub, and AppManager.deleteApp sends it with writeStrongBinder. The service then reports back through observer.onDeleteFinished(packageName, 1, "deleted") or observer.onDeleteFinished(packageName, -1, "not installed"). In the service process, that observer is probably produced by asInterface on a foreign binder, so it is a Proxy. Each of those calls returns normally and does nothing. The client's onDeleteFinished never runs, and nothing tells either side that the notification was lost.

The fix is to make the Proxy marshal the call in the format onTransact already expects. I obtain a data parcel and a reply parcel. I write the interface token DESCRIPTOR, then packageName, then returnCode as an int, then msg. I call remote.transact with TRANSACTION_onDeleteFinished and flags 0, then call readException on the reply. Both parcels are recycled in a finally block so they go back to the pool even when transact or readException throws. The write order has to match the read order in onTransact exactly, because parcels carry no field names. I add a comment that ties the two together. The _data and _reply naming matches how AppManager builds its own parcels.

I keep the call synchronous and do not use FLAG_ONEWAY. The receiving Stub writes writeNoException into the reply after its callback returns, and the method declares RemoteException. Both point to a two-way call whose outcome the caller can see. A oneway call would also make readException meaningless, and any exception from the receiver would be dropped, which is the same silent loss this change is meant to remove. The protocol stays the same: same descriptor, same transaction code, same field order.

I also give the Proxy getInterfaceDescriptor returning DESCRIPTOR. That lets code holding a Proxy ask which interface it speaks without a round trip, and it mirrors what the Stub answers to INTERFACE_TRANSACTION. Proxy is nested in Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_onDeleteFinished directly.

Here is one example. The service calls onDeleteFinished("com.example.app", 1, "deleted") on a Proxy. Today nothing happens, and the client observer is never called. With the new lines, the data parcel holds the token, "com.example.app", 1 and "deleted". The remote onTransact passes enforceInterface, reads the same three values, and calls the client's onDeleteFinished("com.example.app", 1, "deleted"). It then writes no exception, and readException returns quietly. The call onDeleteFinished(name, -1, "not installed") behaves the same way, and the negative code travels unchanged through writeInt and readInt.

Edge cases: both strings may be null. writeString(null) is read back as null by readString, which is what the existing onTransact comment already promises. If the client process has died, transact throws DeadObjectException, a RemoteException, and it now reaches the caller instead of being swallowed. The service's own code may need to catch it, and that has to be checked there. If the client's callback throws an exception that onTransact reports through the binder, readException rethrows it on the service side. The local path does not change: when the observer lives in the same process, asInterface still returns the Stub itself and no parcel is involved.

The header comment currently describes only the receiving half, and the asInterface fallback has no explanation. I extend the header to say that a foreign binder is wrapped in a Proxy that sends transaction 1. I also put a short note at the Proxy's creation and on the class itself, so the comments match the behaviour.

A test should build a Stub subclass that records its arguments, wrap its binder in a Proxy, and invoke onDeleteFinished through the Proxy. Because the Stub is local, the test has to reach the Proxy by constructing it around the Stub's binder, not through asInterface. The test should then check that the recorded values equal the inputs, including null strings and a negative return code. A second case should make the Stub's callback throw an exception that survives parceling and check that it surfaces from the Proxy call.

@@ -2,7 +2,8 @@
  * Callback binding through which another process reports that removing a package has ended, with
  * the package name, an int return code and a message. A local subclass of Stub implements
  * onDeleteFinished and is passed as a binder; incoming transaction 1 is unpacked in onTransact and
- * handed to it.
+ * handed to it. A binder that comes from another process is wrapped by asInterface in a Proxy,
+ * whose onDeleteFinished packs the same three fields into transaction 1 and sends it back.
  */
 package sytadex.app.aidl;
 
@@ -32,6 +33,7 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof AppDeleteObserver)
                 return (AppDeleteObserver) iin;
+            // The binder lives in another process; calls go through the Proxy as transactions.
             return new AppDeleteObserver.Stub.Proxy(obj);
         }
 
@@ -61,6 +63,7 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Sending side of the binding: each call becomes one synchronous transaction on remote.
         private static class Proxy implements AppDeleteObserver {
             private IBinder remote;
 
@@ -72,7 +75,27 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onDeleteFinished(String packageName, int returnCode, String msg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Written in the order onTransact reads them back: token, name, code, message.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(returnCode);
+                    _data.writeString(msg);
+                    this.remote.transact(TRANSACTION_onDeleteFinished, _data, _reply, 0);
+                    // Rethrows an exception reported by the receiving side; returns quietly
+                    // after writeNoException.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
